The device management screen loses its state whenever the activity is recreated, for example on rotation. The user list that was read with the admin password disappears, and so does the picked row. The admin radio comes back checked, but the read and delete buttons come back disabled and the user group goes back to the layout's default visibility. The user then has to switch radios and read the list again.

The screen should come back as it was: the same rows, the same pick if it still fits those rows, and admin controls that match the checked radio. Replies still arriving should land on the restored list.

Today `onCreate` calls `Init`, and `Init` sets up a blank screen every time it runs. It calls `listItem.clear()`, sets `StrUser` to "" and calls `ListViewUpdate()` on the empty list. It also disables `BnReadUser` and `BnDelUser` with no regard for which radio is checked. The activity never writes anything to the saved-instance bundle. The rows, `UserSel` and `StrUser` live only in fields, so they die with the old instance when the system recreates the activity.

The radio buttons and edit texts have ids, so the platform restores their checked state and text by itself. That happens in `onRestoreInstanceState`, after `onCreate`. Calling `setChecked` from there does not fire the click listener, so the `R.id.radioAdmin` branch of `onClick` never runs. That is the mismatch: the admin radio is checked, yet the buttons stay disabled from `Init` and the group stays as the layout left it.

There is a second, sharper consequence. `UserSel` is declared with no initialiser, so a new instance starts with 0. Replies go to whatever handler `Init` last put into `comm.hMsgDeviceUser`, which after recreation is the new instance's handler. Suppose a delete was sent just before rotation and its success reply arrives afterwards. The handler then runs `listItem.remove(UserSel)` with `UserSel` 0 on a list that `Init` has just emptied. That throws instead of removing the row the user picked. If the rows and the pick survive recreation, the reply removes the right row. Replies to a read that is still streaming in append to the restored rows, which is exactly what the user expects.

I want to keep the rows as plain string lists in the bundle: one list per column, under keys private to this class. `Bundle.putStringArrayList` covers that with nothing new to import. The maps hold only the three keys `ItemTitle1` to `ItemTitle3`, and their values are strings from `StrSplit` padded with "". I considered putting the whole `ArrayList<HashMap<String, Object>>` in as a serializable. That relies on the `Object` values being serializable and on a heavier format for no gain. Three parallel string lists state plainly what is kept. I read each cell through a small helper that turns a missing value into "", so an odd row cannot throw while the state is saved.

The rows have to come back in `onCreate`, right after `Init`, not in `onRestoreInstanceState`. The ListView saves its scroll position in the view hierarchy state. If the adapter is still empty when that state is applied, the position is thrown away. So `onCreate` rebuilds `listItem`, checks the pick and calls `ListViewUpdate()` before the platform restores the views.

The pick needs checking, not blind copying. I restore `UserSel` and `StrUser` only when the index is in range and the first column of that row still equals `StrUser`. Otherwise both go back to -1 and "", the same "nothing picked" pair the bn2 and delete paths already use. This covers a missing key, which defaults to -1. It also covers a bundle whose column lists disagree in length; in that case no rows are rebuilt at all, and the pick is then out of range. And it covers the fresh-instance pair of 0 and "" on an empty list. The comment on `UserSel` currently lists only a reload and a delete as the times it becomes -1, so I add the restore case to it.

For the admin controls I pull the two radio branches of `onClick` into one helper. It takes a flag, sets the group visible or gone, and enables or disables both buttons. The radio clicks call it exactly as before. A new `onRestoreInstanceState` calls `super` first, so the radios hold their restored checked state. Then it calls the helper with true if `rb2` is checked and false if `rb1` is checked. If neither is checked, it leaves the controls as `Init` set them. A fresh start never reaches `onRestoreInstanceState`, so the first launch looks exactly as it does now.

I considered the other route of not recreating the activity at all, by declaring config changes. That belongs in the manifest, not this class. It also does nothing for process death or other recreation causes. Another idea was to re-send the read request automatically after recreation. That would cost a round trip, and it would send the et1 text again without the user asking. Saving state locally is the smaller and more honest fix.

For an example, take rows ("bob","1","x") and ("ann","2","y"), with "ann" picked at index 1 and the admin radio checked. Today, after a rotation the list is empty and `StrUser` is "". `UserSel` is 0, and read and delete are greyed out although the admin radio shows checked. With the change, the two rows return in order, `UserSel` is 1 and `StrUser` is "ann", both buttons are enabled and the group is visible. Pressing bn3 then sends the et1 text, the device and "ann", just as it would have before the rotation.

A second example: the user presses bn2, one reply "bob,1,x" has arrived, and then the screen rotates. Today the next reply "ann,2,y" lands in a list that `Init` has just cleared, so "bob" is lost. With the change, "bob" is restored, and the reply adds "ann" as the second row through the unchanged handler path. The pick was cleared by bn2 to -1 and "", and it stays cleared.

Some things stay as they are. The request strings for bn1, bn2 and bn3, the `what` and `arg1` values and the handler's cases are untouched, so nothing the other side of `comm` relies on changes. `DEVICE_NAME` and the way callers start the activity with an intent are unchanged. `Init` still clears and disables on every start; the restore simply runs after it.

The bn2 comment says rows arrive later in separate replies. I extend it to say they go to the handler `Init` installed last. After a recreation they therefore build on the restored rows, and that is now the intended behaviour, so the comment should say so.

A test should check several things. After recreation with several rows and a pick, `listItem` holds the same column values in the same order. `UserSel` and `StrUser` survive when they match, and fall back to -1 and "" when the saved index is out of range. With the admin radio checked, both buttons are enabled and `groupUser` is visible after recreation. With the user radio checked, they are disabled and gone. On a first start with no bundle, both buttons stay disabled as today. And a delete success reply delivered after recreation removes the restored picked row rather than throwing.

@@ -29,6 +29,15 @@
 
 public class DeviceCode extends AppCompatActivity implements View.OnClickListener {
 	public final static String DEVICE_NAME		= "";
+	/**
+	 * Keys under which the rows, the pick and the picked name are kept when the activity is
+	 * recreated, for example after the screen is rotated.
+	 */
+	private final static String	STATE_COL1		= "DeviceCode.col1";
+	private final static String	STATE_COL2		= "DeviceCode.col2";
+	private final static String	STATE_COL3		= "DeviceCode.col3";
+	private final static String	STATE_USER_SEL	= "DeviceCode.userSel";
+	private final static String	STATE_USER		= "DeviceCode.user";
 
 	Context		context;
 	/**
@@ -37,8 +46,8 @@
 	 */
 	String		StrDevice, StrUser;
 	/**
-	 * Index into listItem of the picked row; set to -1 after a reload or a delete so a stale index
-	 * is never removed.
+	 * Index into listItem of the picked row; set to -1 after a reload, a delete, or a restore
+	 * whose saved pick no longer matches a row, so a stale index is never removed.
 	 */
 	int			UserSel;
 	ListView	lv;
@@ -59,6 +68,9 @@
 		context	= this;
 		setContentView(R.layout.device_code);
 		Init(context);
+		// Init always starts blank; rows and pick come back here, before the views get their
+		// saved state, so the list can keep its scroll position.
+		if(savedInstanceState != null)	RestoreRows(savedInstanceState);
 	}
 
 	private void Init(Context context) {
@@ -123,6 +135,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String>	col1	= new ArrayList<String>();
+		ArrayList<String>	col2	= new ArrayList<String>();
+		ArrayList<String>	col3	= new ArrayList<String>();
+		for(HashMap<String, Object> map : listItem)
+		{
+			col1.add(CellText(map, "ItemTitle1"));
+			col2.add(CellText(map, "ItemTitle2"));
+			col3.add(CellText(map, "ItemTitle3"));
+		}
+		outState.putStringArrayList(STATE_COL1, col1);
+		outState.putStringArrayList(STATE_COL2, col2);
+		outState.putStringArrayList(STATE_COL3, col3);
+		outState.putInt(STATE_USER_SEL, UserSel);
+		outState.putString(STATE_USER, StrUser);
+	}
+
+	/**
+	 * Text of one cell of a row; a missing value gives "".
+	 */
+	private static String CellText(HashMap<String, Object> map, String key) {
+		Object	o	= map.get(key);
+		return (o == null) ? "" : o.toString();
+	}
+
+	/**
+	 * Rebuilds listItem from the saved columns and takes back the pick only if it still points at
+	 * a row whose first column is the saved name; otherwise nothing is picked.
+	 */
+	private void RestoreRows(Bundle state) {
+		ArrayList<String>	col1	= state.getStringArrayList(STATE_COL1);
+		ArrayList<String>	col2	= state.getStringArrayList(STATE_COL2);
+		ArrayList<String>	col3	= state.getStringArrayList(STATE_COL3);
+
+		listItem.clear();
+		if(col1 != null && col2 != null && col3 != null
+			&& col1.size() == col2.size() && col1.size() == col3.size())
+		{
+			for(int i = 0; i < col1.size(); i++)
+			{
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("ItemTitle1", col1.get(i));
+				map.put("ItemTitle2", col2.get(i));
+				map.put("ItemTitle3", col3.get(i));
+				listItem.add(map);
+			}
+		}
+		UserSel	= state.getInt(STATE_USER_SEL, -1);
+		StrUser	= state.getString(STATE_USER);
+		if(StrUser == null)	StrUser	= "";
+		if(UserSel < 0 || UserSel >= listItem.size()
+			|| !CellText(listItem.get(UserSel), "ItemTitle1").equals(StrUser))
+		{
+			UserSel	= -1;
+			StrUser	= "";
+		}
+		ListViewUpdate();
+	}
+
+	@Override
 	public void onClick(View v) {
 		String str;
 		Message msg;
@@ -166,7 +239,8 @@
 				msg.what	= comm.sMsgReadDeviceUser;
 				msg.arg1	= 0;
 				// Sends "device,et1 text", for example "D1,u"; rows arrive later in separate
-				// replies.
+				// replies, to the handler Init installed last, so after a recreation they build
+				// on the restored rows.
 				str			= StrDevice+","+StrUser;
 				msg.obj		= str;
 				if(comm.hMsg  != null)	comm.hMsg.sendMessage(msg);
@@ -195,14 +269,10 @@
 			// The admin radio shows the user group and enables read and delete; the user radio
 			// hides the group and disables them again.
 			case R.id.radioAdmin:
-				groupUser.setVisibility(View.VISIBLE);
-				BnReadUser.setEnabled(true);
-				BnDelUser.setEnabled(true);
+				ShowAdmin(true);
 				break;
 			case R.id.radioUser:
-				groupUser.setVisibility(View.GONE);
-				BnReadUser.setEnabled(false);
-				BnDelUser.setEnabled(false);
+				ShowAdmin(false);
 				break;
 		}
 		
@@ -211,6 +281,25 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radios get their checked state back only here, after Init has disabled read and
+		// delete, and no click is delivered for it, so the admin controls are matched to them.
+		if(rb2.isChecked())			ShowAdmin(true);
+		else if(rb1.isChecked())	ShowAdmin(false);
+	}
+
+	/**
+	 * Shows the user group and enables read and delete for the admin radio; hides the group and
+	 * disables them for the user radio.
+	 */
+	private void ShowAdmin(boolean admin) {
+		groupUser.setVisibility(admin ? View.VISIBLE : View.GONE);
+		BnReadUser.setEnabled(admin);
+		BnDelUser.setEnabled(admin);
 	}
 
 	HandleMsg hMsgDeviceUser = new HandleMsg() {
